The language table has a UserDefault column and every read maps it into the row's default flag, but nothing can ever set it. Inserts always write 0, and there is no way to mark a language as the user's choice, move that mark to another language, clear it, or read back whichever language holds it. The stored choice is therefore always empty. The table should be able to record exactly one default language, change it atomically so there are never two or none by accident, and return it in both row forms the adapter already produces. Existing inserts and reads must behave as they do now.

Today the adapter writes a language through the static insertNewRow and always puts 0 into UserDefault. The comment above it even says so: a newly inserted language is never the default. On the read side, getRowObject turns the column into a boolean, true only when the stored value is exactly 1. The column and the read path exist, but the write path can never produce a 1. Every LanguageDbObj that comes out of fetchData, fetchDataList or fetchDataMap therefore reports false, and the flag carries no information.

The rest of the program builds the adapter in several places to work out which language to use. Device language lookups run fetchLngData with "LngId=" or "Local='en'" selections. So the natural home for a remembered user choice is this table. The column is already there and is typed INTEGER, so I can add the behaviour without touching the schema, the database version or the stored format of any other column.

The core rule I want is that at most one row holds 1. If I only offered a way to write 1 into a row, a second call for another language would leave two rows flagged. fetchData with a UserDefault=1 selection would then return whichever row SQLite yields first, which is effectively arbitrary. So moving the default has to clear the old flag and set the new one as a single unit. I use a transaction on the SQLiteDatabase handle. It does two updates: one sets UserDefault to 0 wherever it is currently 1, and one sets it to 1 where LngId matches. Only if the second update touches at least one row do I mark the transaction successful.

That last condition is a deliberate choice. Suppose the table holds LngId 1 (en) and LngId 2 (hr), with 2 currently the default, and someone asks to make 9 the default. Without the rollback, the clear would commit and the mark would hit nothing, so the user would silently lose their choice. With it, the count is 0, the transaction is rolled back, row 2 keeps its 1, and the caller gets 0 back and can react. With the same table and a request for 1, the first update clears row 2, the second marks row 1, the count is 1, and the change commits.

LngId is not unique in this table, as the comment on fetchDataMap already admits. If two rows share id 1, the marking update flags both and returns 2. I accept that. Both rows describe the same language, and the fetch of the default maps only the first row of the cursor, the same way fetchData already does for any selection. I bind the id as a string parameter rather than concatenating it. The column has INTEGER affinity, so SQLite converts the bound "1" to 1 before comparing and the match works as it would with a literal.

Clearing the default on its own is also needed, for example when the user goes back to following the device language. That is a single update with the same UserDefault=1 selection, returning the number of rows changed. I keep that selection in one private constant next to the column names so the setter, the clearer and both readers agree on what "is the default" means. That meaning matches getRowObject, which only treats exactly 1 as true.

For writing, I give insertNewRow an overload that takes a boolean. The existing three-argument form keeps its signature and delegates with false. The server request that fills the table calls that form and stores the returned row id, and it still gets a plain insert with UserDefault 0 and the raw insert result. When the boolean is true, the new row has to become the only default. So inside one transaction I clear the other rows and insert the new one with 1. If the insert returns -1, nothing is committed and the earlier default survives. For the false path I deliberately avoid opening a transaction, so the existing call does exactly the same SQL as before.

Nested transactions are something to think about. A caller might already have a transaction open on the handle it passes in. Android's SQLiteDatabase nests beginTransaction calls, and an inner failure marks the whole outer transaction as failed. That is the right outcome if an insert that was meant to become the default is rejected. If the outer caller commits normally, the inner unit simply becomes part of it.

I considered doing the clear-then-mark directly in the instance methods on mDb and skipping the static forms. But the insert path is already static and takes a handle so it can run on whatever database the request code holds. Putting the logic in static methods that take a SQLiteDatabase lets insertNewRow reuse clearUserDefault inside its own transaction. Instance wrappers then cover the common case. Those wrappers follow the adapter's existing convention: they call through the inherited mDb, which is probably the same SQLiteDatabase type since the fetch methods call its query overload. They catch any exception, log it with the stack trace in the same format, and return 0 rather than throwing.

For reading, I add two methods that mirror the two existing row forms. One returns the default as a LanguageDbObj through fetchData. The other returns it as a LanguageObj through fetchLngData. Both use the shared selection, so they inherit the existing behaviour of returning null when nothing matches or when an exception is logged. Take the two-row example after making 2 the default. The first returns the hr row with the flag true and its icon bytes. The second returns the lighter object without the icon and flag, the same shape the language lookups already consume. With no default set, both return null, and callers can fall back to their current device or English lookups.

A few comments become false or incomplete. The class header describes insertNewRow as writing one language and says nothing about a default being managed, so I extend it to describe the optional marking, the set and clear operations, and the two readers. The insertNewRow comment's claim that a new language is never the default is now true only of the three-argument form, so I reword it to refer to "this form" and document the overload separately. The column comment gains the note that at most one row is meant to hold 1.

What does not change: the table definition, the database name and version, the row mappers, the map keying and every existing fetch. A table that has only ever been filled through the old insert still reads exactly as before, because every row holds 0 and the new readers simply find nothing.

A test should insert two languages through the three-argument form and check that both read back with the flag false and that the default readers return null. It should call the setter for one id and check that exactly that row reads true. It should then move the default to the other id and check that the first row is back to false. It should call the setter with an id that is not in the table and check that it returns 0 and the previous default is still in place. It should insert a language with the boolean set to true and check that it becomes the only default. It should call the clearer and check that no row is flagged. Finally it should insert two rows with the same LngId, set that id as the default, and check that the count is 2 and that the reader still returns a single object.

@@ -1,7 +1,10 @@
 /*
  * Stores the languages offered to the user: id, name, locale, icon name, icon image bytes, a
  * serialized map of localized names and a default flag. The static insertNewRow writes one
- * language through a handle passed in. Reads go through the inherited mDb and return LanguageDbObj
+ * language through a handle passed in, optionally marking it as the default. At most one row is
+ * meant to carry the default flag: setUserDefault moves it to a language and clearUserDefault
+ * removes it, each as one transaction, and fetchUserDefault and fetchUserDefaultLng read the
+ * flagged language back in the two row forms. Reads go through the inherited mDb and return LanguageDbObj
  * rows singly, as a list or keyed by id, or a LanguageObj through fetchLngData. getRowObject and
  * getRowLngObject are the two row mappers; the second leaves out the icon bytes and the default
  * flag.
@@ -40,7 +43,10 @@
     public static final String ICON_NAME = "IconName";
     public static final String ICON = "Icon";                       // blob
     public static final String NAME_LOCAL = "NameLocal";            // blob
-    public static final String USER_DEFAULT = "UserDefault";        // 1 -> true, otherwise false
+    public static final String USER_DEFAULT = "UserDefault";        // 1 -> true, otherwise false; at most one row holds 1
+
+    // Selection for the language marked as the user's default; only 1 counts as set, as in getRowObject.
+    private static final String WHERE_USER_DEFAULT = USER_DEFAULT + "=1";
 
     private static final String DATABASE_CREATE_TABLE =
             "CREATE TABLE " + DATABASE_TABLE + " ("
@@ -69,11 +75,23 @@
     }
 
     /**
-     * Returns -1 for a null language without writing. Otherwise it inserts with UserDefault always
-     * 0, so a newly inserted language is never the default, and returns the insert result, which
-     * is -1 if SQLite rejects the row.
+     * Returns -1 for a null language without writing. Otherwise it inserts with UserDefault 0, so
+     * a language inserted through this form is never the default, and returns the insert result,
+     * which is -1 if SQLite rejects the row.
      */
     public static long insertNewRow(SQLiteDatabase db, LanguageObj lngObj, byte[] flagPicture)
+    {
+        return insertNewRow(db, lngObj, flagPicture, false);
+    }
+
+    /**
+     * Returns -1 for a null language without writing. With userDefault false it inserts with
+     * UserDefault 0 and returns the insert result. With userDefault true it clears the flag on all
+     * other rows and inserts the new one with UserDefault 1 in one transaction; if SQLite rejects
+     * the row, the transaction is rolled back, the previous default stays and -1 is returned.
+     */
+    public static long insertNewRow(SQLiteDatabase db, LanguageObj lngObj, byte[] flagPicture,
+                                    boolean userDefault)
     {
         ContentValues initialValues = new ContentValues();
         if(lngObj == null){
@@ -87,9 +105,62 @@
         // The name map is serialized into a blob, and getObjectFromByteArray turns it back into a
         // map when the row is read.
         initialValues.put(NAME_LOCAL, getBytesFromObject(lngObj.nameLoc));
-        initialValues.put(USER_DEFAULT, 0);
-
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        initialValues.put(USER_DEFAULT, userDefault ? 1 : 0);
+
+        if (!userDefault) {
+            return db.insert(DATABASE_TABLE, null, initialValues);
+        }
+
+        long rowId;
+        db.beginTransaction();
+        try {
+            clearUserDefault(db);
+            rowId = db.insert(DATABASE_TABLE, null, initialValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Makes the language with the given id the only default: clears the flag on every row and sets
+     * it on the rows with that LngId, in one transaction. Returns the number of rows marked, which
+     * can exceed 1 when the id is stored more than once. When no row has the id, nothing is
+     * committed, the previous default stays and 0 is returned.
+     */
+    public static int setUserDefault(SQLiteDatabase db, int lngId)
+    {
+        int marked;
+        db.beginTransaction();
+        try {
+            db.update(DATABASE_TABLE, userDefaultValues(false), WHERE_USER_DEFAULT, null);
+            marked = db.update(DATABASE_TABLE, userDefaultValues(true), LNG_ID + "=?",
+                    new String[]{String.valueOf(lngId)});
+            if (marked > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the default flag from every row that holds it and returns how many rows changed.
+     */
+    public static int clearUserDefault(SQLiteDatabase db)
+    {
+        return db.update(DATABASE_TABLE, userDefaultValues(false), WHERE_USER_DEFAULT, null);
+    }
+
+    private static ContentValues userDefaultValues(boolean userDefault)
+    {
+        ContentValues values = new ContentValues();
+        values.put(USER_DEFAULT, userDefault ? 1 : 0);
+        return values;
     }
 
     /**
@@ -113,6 +184,15 @@
             log("Exception " + Log.getStackTraceString(e));
         }
         return logObj;
+    }
+
+    /**
+     * Returns the language marked as the user's default, or null when none is marked or an
+     * exception is logged. With several flagged rows only the first is mapped, as in fetchData.
+     */
+    public LanguageDbObj fetchUserDefault()
+    {
+        return fetchData(WHERE_USER_DEFAULT);
     }
 
     /**
@@ -207,6 +287,15 @@
     }
 
     /**
+     * Same lookup as fetchUserDefault, but maps the default language to the lighter LanguageObj
+     * through getRowLngObject. Returns null when no language is marked.
+     */
+    public LanguageObj fetchUserDefaultLng()
+    {
+        return fetchLngData(WHERE_USER_DEFAULT);
+    }
+
+    /**
      * Builds the LanguageObj form, omitting the icon bytes and the default flag, which this
      * constructor call does not take.
      */
@@ -220,6 +309,35 @@
     }
 
     /**
+     * Moves the default flag to the language with the given id through the inherited mDb. Returns
+     * the number of rows marked, or 0 when the id is not stored or an exception is logged; in both
+     * cases the previous default stays.
+     */
+    public int setUserDefault(int lngId)
+    {
+        try {
+            return setUserDefault(mDb, lngId);
+        } catch (Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the default flag through the inherited mDb. Returns the number of rows changed, or 0
+     * when none was set or an exception is logged.
+     */
+    public int clearUserDefault()
+    {
+        try {
+            return clearUserDefault(mDb);
+        } catch (Exception e) {
+            log("Exception " + Log.getStackTraceString(e));
+        }
+        return 0;
+    }
+
+    /**
      * Database name and version match the other adapters in this package.
      */
     @NonNull
